The review screen builds its list of rows in two different styles. Images are decoded and added inline inside the folder walk in onCreate. Audio rows have their own method. Each path repeats the same full-width, wrap-height layout call. This makes the loop in onCreate hard to read, and any change to how rows are laid out or which files are shown has to be made in more than one place. Turning a homework file into a row should live in one clear place, with every row laid out the same way. What the teacher sees must not change.

Today onCreate walks the homework folder with listFiles and then, inside the loop, does all the work for each file. It lowercases the name and checks it against the four image extensions. For images it calls BitmapFactory.decodeFile, skips null results, and builds an ImageView. It then adds that view to content with MATCH_PARENT and WRAP_CONTENT. For names ending in ".mp3" it delegates to addAudio, which builds an AudioImageView and makes the same content.addView call with the same two layout parameters. So one file type is handled inline, the other through a method, and the layout of a row is written out twice.

This is awkward because deciding which files appear and how each kind becomes a row is the core job of this screen, and right now it is spread between a long loop body and a helper. The loop nests the extension check, the null check and the view setup three levels deep inside onCreate. Those sit next to unrelated setup such as reading the intent extras and registering the receiver.

My plan is to give each concern its own small method. One method takes a File and decides by extension whether it becomes an image row, an audio row or nothing. One turns an image file into a row and returns early when decoding fails. One adds any view to content with the shared full-width, wrap-height parameters. addAudio keeps its name and signature because stopRecord already calls it with the freshly recorded file. Its final line switches to the shared row method. The loop in onCreate shrinks to a single call per file.

I considered pulling the image extensions into a constant array and looping over it. That would change how the check reads without removing any real duplication, since the four endsWith calls only appear once. I also thought about routing the new recording in stopRecord through the extension dispatcher instead of addAudio. However, the recording is always created with a ".mp3" name by startRecord, so going straight to addAudio is simpler and says what it means. The existing comments about lowercasing and about decodeFile returning null move with the code they describe, so they stay true.

Behaviour has to stay identical, so order matters. listFiles still sorts and walks depth first, and the loop still visits files in that order. Each file still produces at most one row, appended to content in the same sequence. The image branch still sets adjustViewBounds and the decoded bitmap before adding. Audio rows still get their text, sign, click listener and touch listener before being added. Only the order of the bitmap null check relative to view creation is expressed differently: as an early return instead of an enclosing if. The outcome is the same.

Two examples. Take a folder holding "a.JPG" (a valid picture), "b.mp3" and "c.txt". Under the present code, the lowercase name "a.jpg" matches, the bitmap decodes, and one full-width ImageView is added. "b.mp3" becomes an audio row. "c.txt" matches neither branch and is ignored, leaving two children in content. Under the new code the dispatcher sends "a.jpg" to the image method, which adds the same ImageView through the shared row method. "b.mp3" goes to addAudio, "c.txt" falls through, and content again has two children in the same order. For a corrupt "d.png", decodeFile returns null. Before, the inner if skipped it; after, the image method returns before creating a view. Either way nothing is added.

Nothing outside this file is affected. ZyFragmentNew only launches the activity, and AudioImageView only keeps a reference to it. The new methods are private. The public surface, the broadcast actions and the zip contents are untouched. The View import already exists for the shared row method's parameter, and Bitmap, BitmapFactory and ImageView remain in use, so no imports change.

A test should pin down the row list for a mixed folder. Uppercase and lowercase image extensions should each yield an ImageView. An undecodable image and a non-media file should yield no view. An mp3 should yield an AudioImageView whose sign is the file path. Children should follow sorted path order, including files in subfolders. It should also check that stopping a recording appends exactly one more audio row at the end, and that every child carries MATCH_PARENT width and WRAP_CONTENT height.

@@ -84,22 +84,7 @@
         // A sorted depth-first walk, so images and audio rows appear in path order.
         listFiles(new File(folder), files);
         for (File f : files) {
-            String name = f.getName().toLowerCase();
-            // The name was lowercased, so ".JPG" matches too; files of any other type are not
-            // shown.
-            if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".gif")) {
-                Bitmap bitmap = BitmapFactory.decodeFile(f.getPath());
-                // decodeFile returns null for files it cannot decode; those files are skipped
-                // instead of adding an empty view.
-                if (bitmap != null) {
-                    ImageView image = new ImageView(this);
-                    image.setAdjustViewBounds(true);
-                    image.setImageBitmap(bitmap);
-                    content.addView(image, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                }
-            } else if (name.endsWith(".mp3")) {
-                addAudio(f);
-            }
+            addFile(f);
         }
         recv = new BroadcastReceiver() {
             @Override
@@ -151,6 +136,40 @@
         }
     }
 
+    /**
+     * 按扩展名把文件加成一行：图片直接显示，mp3 成可点的语音行，其他类型不显示
+     */
+    private void addFile(File f) {
+        String name = f.getName().toLowerCase();
+        // The name was lowercased, so ".JPG" matches too; files of any other type are not
+        // shown.
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".gif")) {
+            addImage(f);
+        } else if (name.endsWith(".mp3")) {
+            addAudio(f);
+        }
+    }
+
+    private void addImage(File f) {
+        Bitmap bitmap = BitmapFactory.decodeFile(f.getPath());
+        // decodeFile returns null for files it cannot decode; those files are skipped
+        // instead of adding an empty view.
+        if (bitmap == null) {
+            return;
+        }
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        image.setImageBitmap(bitmap);
+        addRow(image);
+    }
+
+    /**
+     * Every row spans the full width of the content and is as tall as it needs.
+     */
+    private void addRow(View row) {
+        content.addView(row, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
     private void addAudio(File f) {
         AudioImageView audio = new AudioImageView(this);
         audio.setText(f.getName());
@@ -170,7 +189,7 @@
                 return true;
             }
         });
-        content.addView(audio, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        addRow(audio);
     }
 
     @Override
